Reading a reference parameter that may be left out is awkward: getReference() treats a missing one as an error, just like an ambiguous one. Callers should be able to read such a parameter so that absence is a normal answer, while several are still reported as an error.

getReference() returns the one reference parameter, and its contract says it throws McaException if there is not exactly one. That puts two different situations together. No parameter is often a legitimate configuration, because a reference can be optional, while two parameters where one is expected is a real mistake. A caller that wants to accept the first has to look at getManyReferences(), catch the exception or ask the request whether it is valid before reading. One baudrate validator does the latter: it checks getReferenceAsRequest().isValid() and then calls getReference(). By the same contract, that check most likely answers no for an ambiguous reference too, so the mistake passes as if nothing were configured.

I add getOptionalReference(), which returns an Optional. It looks at getManyReferences() first, gives an empty Optional if that list is empty, and otherwise hands over to getReference(). I prefer this to wrapping the validity check, since validity alone cannot tell none from several. I also prefer it to picking the first element of the list, which would hide the ambiguity. Going through getReference() keeps the error for several parameters the same one callers already know.

With no reference parameter, getReference() throws today; the new method returns Optional.empty(). With exactly one, both give that parameter, the new method wrapped in an Optional. With two, getReference() throws McaException and so does the new method. The method is a default one because the interface has at least one implementation, McaRef, which then keeps compiling as it is. getReference() keeps its contract, so callers that require the parameter see no difference. The only other thing needed is the import of Optional.

The empty case rests on getManyReferences() answering with an empty list, not with an exception, when nothing is configured. That is probably so, but it still has to be checked against the implementation. A test should pin down the three counts: none gives an empty Optional, one gives the same value as getReference(), and two raise McaException.

@@ -9,6 +9,7 @@
 import com.vector.cfg.model.query.modelcheckedaccess.elements.IMcaRequest;
 
 import java.util.List;
+import java.util.Optional;
 
 /**
  * The reference parameters of one definition below a container, before the type of their targets
@@ -59,6 +60,23 @@
    MIReferenceValue getReference();
 
    /**
+    * Reads a reference parameter that may be left out. Unlike {@link #getReference()}, this takes a
+    * missing parameter as a normal case, while more than one is still an error.
+    *
+    * @return the one reference parameter, or an empty optional if there is none
+    * @throws com.vector.cfg.model.query.modelcheckedaccess.exceptions.McaException if there is more
+    *            than one
+    */
+   default Optional<MIReferenceValue> getOptionalReference()
+   {
+      if (getManyReferences().isEmpty())
+      {
+         return Optional.empty();
+      }
+      return Optional.of(getReference());
+   }
+
+   /**
     * @return the request of the one reference parameter
     */
    IMcaRequest<MIReferenceValue> getReferenceAsRequest();
